Every raw tone in the Robolectric tests is fixed at two seconds, for both the media player and the metadata retriever. That leaves no way to test a tone of any other length, such as how a longer duration shows in the list and on the details screen, or how the seek bar and play button behave across a longer playback. Tests should be able to give a single tone its own duration, seen the same way by playback and by metadata. Waiting for playback should also work for such tones instead of always giving up after ten simulated seconds.

Today `holdTones` does three things. It clears FileProvider's static root cache. It installs a media info provider that returns `new ShadowMediaPlayer.MediaInfo(2000, 0)` for whatever data source it is asked about. Then it walks `R.raw.class.getFields()` and registers `METADATA_KEY_DURATION` as "2000" for each tone's `android.resource` URI. So the player and the retriever agree, but only on one value, and the provider lambda ignores its argument completely. Callers already rely on this. They wait for a row's time to read "0:02", wait for `getDurationInSec() == 2`, and play until progress reaches 50. Those checks have to keep passing.

The gap is that a test cannot hold one tone at a different length. Doing it by hand in a test would mean installing a second provider and adding metadata separately. It is easy to get wrong, because the two have to be keyed by exactly the data source the app uses, and the provider is a single global that `holdTones` replaces. The helper is the one place that already knows how to build that key, through `DataSource.toDataSource(context, rawUri(...))`, so per-tone durations belong here.

My plan is a static map from `DataSource` to a duration in milliseconds. The provider installed by `holdTones` looks up the requested source in that map and falls back to the two-second default. `holdTones` clears the map alongside the FileProvider cache, for the same reason that cache is cleared: it is static, and a duration held by one test must not leak into the next. A new `holdTone(context, name, millis)` puts the duration into the map and registers the same value with `ShadowMediaMetadataRetriever.addMetadata` under the same key. The player and the retriever then cannot disagree about a held tone. The lookup relies on `DataSource` comparing by its source string, which is how Robolectric's own shadows key their tables, so a key built from the same URI finds the entry.

I considered storing a ready `MediaInfo` per tone instead of an integer. A fresh `MediaInfo` on every provider call is safer, because a shadow player may keep and mutate the info it received. Building one per call from the stored duration costs nothing. I also kept the preparation delay at 0 for every tone. Nothing in these tests yet needs slow preparation, and adding it now would widen the task beyond durations.

There is an ordering rule: `holdTone` has to come after `holdTones`, since `holdTones` empties the map and re-registers "2000" for every raw field, which would overwrite an earlier hold. I will say so in the method's Javadoc rather than add state to detect misuse. Two cheap checks belong inside `holdTone`. It asserts that the name is really a raw resource, via `getIdentifier(name, "raw", packageName) != 0`, so a typo fails loudly instead of silently holding a URI the app never opens. It also asserts that the duration is positive.

The second part concerns `playUntil`. It currently allows at most 100 steps of 100 ms, which is 10 simulated seconds. A tone held for, say, 65000 ms could never finish inside that limit, so "not reached" would fire during a legitimate wait. I am adding an overload that takes the limit as a `Duration` and works out the step count as the limit in milliseconds divided by the 100 ms step. The existing one-argument `playUntil` delegates with `Duration.ofSeconds(10)`, which gives 10000 / 100 = 100 steps, and the assertion stays `step < steps`. For today's callers the bound and the "not reached" message are therefore exactly as before. A lambda passed alone still resolves to the one-argument form, so existing calls compile unchanged.

Two examples. Under the present lines, a test that wants `krishna_ringtone3` to last 65 seconds has no hook: the player reports 2000 and the retriever "2000", so the row shows "0:02". Under the new lines, calling `holdTones(app)` and then `holdTone(app, "krishna_ringtone3", 65000)` makes the provider return `MediaInfo(65000, 0)` for that source and the retriever return "65000", while every other tone still gets 2000 and "2000". Waiting for that tone to end would then use `playUntil(Duration.ofSeconds(70), ...)`, which allows 700 steps. A plain `playUntil(() -> seekBar.getProgress() == 50)` on a two-second tone behaves exactly as it does today.

Apart from the new method, a few other spots need attention. The `holdTones` comment says every source plays for 2000 ms, which stops being true, so it has to mention the fallback. The Javadoc and the file header should mention `holdTone` and the ordering rule. The literal 2000 becomes one constant used by both the provider default and the metadata string, so the two cannot drift apart. The 100 ms step becomes a constant shared by the step count and `idleFor`. A `HashMap` import is needed.

A test should pin down three things. A tone held longer shows its own length in the main list and on the details screen. Its neighbours still show "0:02". Playback of the held tone runs to its end within the longer limit. Another test running afterwards should see the held tone back at two seconds, which shows the map is cleared between tests.

@@ -2,8 +2,9 @@
  * Sets up device state the Robolectric tests rely on and gives them helpers to wait on it.
  * holdTones must run before the app reads tones: it gives every raw resource a two-second duration
  * for both the media player and the metadata retriever, addressed by android.resource URIs from
- * rawUri. rawBytes reads a tone's bytes for comparison with copies, playUntil advances simulated
- * time on the main looper, and waitFor polls in real time for work posted from other threads.
+ * rawUri. holdTone, called after holdTones, gives a single tone a duration of its own. rawBytes
+ * reads a tone's bytes for comparison with copies, playUntil advances simulated time on the main
+ * looper, and waitFor polls in real time for work posted from other threads.
  */
 package com.drarivan.krishnaringtones.krishna.ringtones.godringtone.topringtone;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,26 +35,55 @@
 /** The device's part in the tests: what a phone would decode and hold. */
 public final class TestDevice {
 
+    /** How long every raw tone plays and reads unless holdTone says otherwise. */
+    private static final int TONE_MILLIS = 2000;
+
+    /** How far playUntil moves simulated time between checks. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Durations held for single tones, keyed by the source the app hands to the player. */
+    private static final Map<DataSource, Integer> HELD_MILLIS = new HashMap<>();
+
     private TestDevice() {
     }
 
     /**
      * Every raw tone plays, and reads, as two seconds long. Each test has its own external
-     * storage, so FileProvider's static cache of roots is emptied.
+     * storage, so FileProvider's static cache of roots is emptied, and durations held by an
+     * earlier test's holdTone are forgotten.
      */
     public static void holdTones(Context context) {
         // The cache is static, so roots built for an earlier test's storage would otherwise carry
-        // into the next one.
+        // into the next one. The held durations are static for the same reason.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // MediaInfo takes the duration and the preparation delay in milliseconds: every source
-        // plays for 2000 ms and prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        HELD_MILLIS.clear();
+        // MediaInfo takes the duration and the preparation delay in milliseconds: a source plays
+        // for its held duration, or for 2000 ms, and prepares at once. A fresh MediaInfo is built
+        // for every player, since a player may keep and change the one it gets.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                HELD_MILLIS.getOrDefault(dataSource, TONE_MILLIS), 0));
         for (Field field : R.raw.class.getFields()) {
             // The key must be the same URI the app passes to the retriever; "2000" ms is what the
             // main list shows as 0:02.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, rawUri(context, field.getName())),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(TONE_MILLIS));
         }
+    }
+
+    /**
+     * Gives one raw tone its own duration in milliseconds, for both the media player and the
+     * metadata retriever, in place of the two seconds holdTones gives it. Call it after
+     * holdTones, which forgets every earlier hold and resets every tone to two seconds.
+     */
+    public static void holdTone(Context context, String name, int millis) {
+        assertTrue("no raw tone " + name,
+                context.getResources().getIdentifier(name, "raw", context.getPackageName()) != 0);
+        assertTrue("duration must be positive", millis > 0);
+        // The same key serves the player's provider and the retriever, so the two always agree.
+        DataSource source = DataSource.toDataSource(context, rawUri(context, name));
+        HELD_MILLIS.put(source, millis);
+        ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
     }
 
     public static Uri rawUri(Context context, String name) {
@@ -71,11 +102,21 @@
 
     /** Lets playback run, a tenth of a second at a time, until the condition holds. */
     public static void playUntil(Callable<Boolean> condition) throws Exception {
-        // The loop runs at most 100 steps of 100 ms, which is 10 simulated seconds, and fails with
-        // "not reached" beyond that.
-        for (int step = 0; !condition.call(); step++) {
-            assertTrue("not reached", step < 100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 10 simulated seconds, ample for the two-second tones holdTones sets up.
+        playUntil(Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Lets playback run, a tenth of a second at a time, until the condition holds, for tones held
+     * longer than two seconds: fails once the given simulated time has passed.
+     */
+    public static void playUntil(Duration limit, Callable<Boolean> condition) throws Exception {
+        // The loop runs at most limit / 100 ms steps of 100 ms and fails with "not reached" beyond
+        // that; a 10 second limit gives 100 steps.
+        long steps = limit.toMillis() / STEP.toMillis();
+        for (long step = 0; !condition.call(); step++) {
+            assertTrue("not reached", step < steps);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
